Icons that a screen hides in the toolbar do not follow that screen. If the request comes before the options menu has been inflated, it is dropped and the icon shows anyway. If it comes later, the item is switched off, and the base class offers no way to bring it back. Hiding share, search or cart should hold for as long as the asking screen is on display, whenever the menu is inflated, and should not carry over to the next screen. A screen should also be able to bring back an icon it has hidden. Existing hide calls must keep working as written.

The three hide helpers all end in hideToolbarIcon, which looks the item up in the toolbar's menu at the moment of the call and switches it off if it is there. Its own comment admits the gap: the item is absent until the options menu has been inflated, and then nothing happens. The request is not stored anywhere, so whether an icon disappears depends on which comes first, the fragment's call or the menu.

There is a second fault on the other side. When the item is found, setVisible(false) changes a menu that belongs to the activity and is shared by every screen. Nothing in the helper records who asked for it, and no helper turns the item on again. The icon then stays off until something else makes it visible or the menu is built anew, even when the next screen has every reason to show it.

Both faults have one cause: hiding is treated as a single action on a shared object, while the callers mean it as a property of the screen. So I keep the hidden item ids in the fragment, as hiddenToolbarIcons, and let the menu be derived from them. A set is enough, because hiding the same icon twice means the same as hiding it once and the order is irrelevant.

The platform already has the right moment to apply such state. onPrepareOptionsMenu runs after the menu has been created, each time it is built, and the support library passes it only to fragments that are added, not hidden and have joined the options menu. Overriding it in BaseFragment and switching off every remembered item covers a menu that is inflated late as well as one that is inflated again.

Joining the options menu is done with setHasOptionsMenu(true), and I put that call in hideToolbarIcon and not in onCreate. A fragment that hides nothing has no reason to take part. The call also gives me the way back: the fragment manager invalidates the options menu when a participating fragment is added or removed, so the menu is rebuilt after the hiding screen goes, and the old fragment is no longer asked to prepare it. The next screen starts from the activity's own menu.

I considered having the leaving fragment switch its icons on again in onDestroyView. That depends on whether the old view is destroyed before or after the new one is created, and support library versions may differ there. If the new screen hides share first and the old one then restores it, the new screen loses. Posting the lookup to the toolbar and hoping the menu is ready by then would be a guess about timing and would still miss a later rebuild.

Take PaymentFragment, which hides search and cart. Suppose both calls come before inflation. Today findItem(R.id.action_search) and findItem(R.id.action_cart) both return null, nothing is kept, and the menu arrives with both icons as the activity defines them. With the new code the set holds those two ids, the immediate attempt still finds nothing, and onPrepareOptionsMenu then calls setVisible(false) on both items before the menu is shown.

Now take ImagesGalleryFragment, which hides share, with the menu already inflated. Today the share item goes to invisible and keeps that value when the user moves on, unless other code intervenes. With the new code it goes invisible at once as before, the id is remembered, and when the gallery is removed the menu is rebuilt. If the next screen asks for nothing, its set is empty and share has whatever visibility the activity gives it.

I keep the immediate change as well as the remembered one. A screen that has already joined the menu and hides a further icon triggers no rebuild, so without it the icon would linger. The immediate path needs a stricter condition than a non-null MainActivity, though: a fragment on the back stack can still have its activity, and a late callback there should not touch the icons of the screen on top. Checking isAdded() and isHidden() leaves such a request in the set for when the screen returns.

Once a hide is remembered, a screen also needs a way to withdraw it, because an item made visible directly would be switched off again at the next preparation. Hence one show counterpart for each hide helper. It acts only if this fragment had hidden the icon, so it cannot reveal something the activity keeps off for reasons of its own on a screen that never asked. The hide methods keep their names and signatures, so the calls in MainFragment and the others compile as they are.

The class comment says every helper does nothing outside MainActivity, and that stops being literally true, since a hide request is now recorded even with no activity attached. What still holds is that the toolbar is left alone: both the immediate path and onPrepareOptionsMenu check getMainActivity() first. I reword the comment accordingly, and replace the one on hideToolbarIcon, whose statement that nothing happens would be false.

Some things outside this class need a look. A subclass that overrides onPrepareOptionsMenu must call super, or its remembered icons are not applied on a rebuild. Code that holds on to a MenuItem, or sets a listener on one, would be left with a stale object after a rebuild, so that should be checked too. An open search field probably collapses when a hiding screen enters or leaves. And a screen that silently relied on the previous one having hidden share will now show it and has to ask for itself, which is the intended rule.

A test should host a fragment in MainActivity and pin down four cases: hiding before inflation leaves the item invisible once the menu exists; hiding followed by invalidateOptionsMenu() keeps it invisible; replacing the fragment with one that hides nothing makes it visible again; and hiding then showing in the same screen restores it and survives a rebuild. A fifth, with a hide called on a fragment lying on the back stack, should leave the current screen's icon untouched.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -10,18 +11,40 @@
 import com.ib.xmlshop.activities.MainActivity;
 import com.ib.xmlshop.data.model.TypeRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the screens hosted by MainActivity: toolbar title, icons and navigation, and the list
- * type (grid or list) shared by all offer lists. Every helper does nothing when the host is not
- * MainActivity.
+ * type (grid or list) shared by all offer lists. No helper touches the toolbar or the list type
+ * when the host is not MainActivity. Hidden toolbar icons belong to the screen that hid them and
+ * are applied to every menu built while it is on display.
  */
 public class BaseFragment extends Fragment {
+
+    /** Menu item ids of the toolbar icons this screen does not want. */
+    private final Set<Integer> hiddenToolbarIcons = new HashSet<>();
 
     private MainActivity getMainActivity() {
         if (getActivity() instanceof MainActivity) {
             return (MainActivity) getActivity();
         }
         return null;
+    }
+
+    /**
+     * Hides this screen's unwanted icons in a freshly built menu. Overriding methods must call
+     * super.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (getMainActivity() == null) {
+            return;
+        }
+        for (Integer itemId : hiddenToolbarIcons) {
+            setItemVisible(menu, itemId, false);
+        }
     }
 
     /**
@@ -79,8 +102,22 @@
         hideToolbarIcon(R.id.action_share);
     }
 
+    /**
+     * Undoes hideShareToolbarIcon. An icon this screen did not hide is left as it is.
+     */
+    public void showShareToolbarIcon() {
+        showToolbarIcon(R.id.action_share);
+    }
+
     public void hideSearchToolbarIcon() {
         hideToolbarIcon(R.id.action_search);
+    }
+
+    /**
+     * Undoes hideSearchToolbarIcon. An icon this screen did not hide is left as it is.
+     */
+    public void showSearchToolbarIcon() {
+        showToolbarIcon(R.id.action_search);
     }
 
     public void hideCartToolbarIcon() {
@@ -88,16 +125,47 @@
     }
 
     /**
+     * Undoes hideCartToolbarIcon. An icon this screen did not hide is left as it is.
+     */
+    public void showCartToolbarIcon() {
+        showToolbarIcon(R.id.action_cart);
+    }
+
+    /**
+     * The request is kept, so it also reaches a menu that is inflated later. Taking part in the
+     * options menu makes the activity rebuild it when this screen comes and goes, which gives the
+     * next screen its icons back.
+     */
+    private void hideToolbarIcon(int itemId) {
+        hiddenToolbarIcons.add(itemId);
+        setHasOptionsMenu(true);
+        setToolbarIconVisible(itemId, false);
+    }
+
+    private void showToolbarIcon(int itemId) {
+        if (hiddenToolbarIcons.remove(itemId)) {
+            setToolbarIconVisible(itemId, true);
+        }
+    }
+
+    /**
+     * Changes the current menu at once, but only while this screen is the one on display.
+     */
+    private void setToolbarIconVisible(int itemId, boolean visible) {
+        MainActivity activity = getMainActivity();
+        if (activity == null || !isAdded() || isHidden()) {
+            return;
+        }
+        setItemVisible(activity.getToolbar().getMenu(), itemId, visible);
+    }
+
+    /**
      * The item is absent until the options menu has been inflated; then nothing happens.
      */
-    private void hideToolbarIcon(int itemId) {
-        MainActivity activity = getMainActivity();
-        if (activity == null) {
-            return;
-        }
-        MenuItem item = activity.getToolbar().getMenu().findItem(itemId);
+    private void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
         if (item != null) {
-            item.setVisible(false);
+            item.setVisible(visible);
         }
     }
 
